When the scratch card tests fail, they say little about why. If the reels never produce a card, the test dies on a null pointer instead of saying no card came. Other screens the game opened are dropped silently, a wrong card status is a bare number, and a summary that starts nothing is another null pointer. Failures should state what was expected, what the game, card and summary did instead, and what the card table holds. A start button that ignores the press should fail at once, and a started intent that names no screen should be described, not crash the test. Every existing check stays.

The weak point is the helper that waits for the card. The draw method presses btnStartSlot, then polls up to 200 times with a 50 ms sleep, and returns whatever it holds when the loop ends. If no card comes, that is null. The callers go on to read draw.intent, so a game that never draws shows up as a NullPointerException in a test body, with nothing about the game in it.

The same loop also throws evidence away. When the game starts something other than IScratchCard, the intent is taken off the queue and draw is set back to null. That is right for the search, but the one clue to what the game did in place of drawing is lost. If the game opens a different screen and then sits idle, the failure today looks exactly like a game whose timer never fired.

Take that case with values. Suppose the game starts one screen called Other with request code 7 and nothing else. Under the present lines, draw returns null after 200 rounds and the caller fails on draw.intent. Under the new lines the helper itself fails with a message saying no card was drawn in 200 polls of 50 ms, whether the game is finishing, and that Other (request 7) was started. If nothing was started, the list reads none, which points towards the timer or the button instead.

The button deserves its own answer. performClick returns whether a listener took the click, and both places that press it ignore that value. In draw this costs the full wait before an unhelpful failure. In leftGameDrawsNoCard it is worse: a press nobody handles means the reels never spin, no card is drawn, and the test passes for the wrong reason. A small startReels helper asserts the return value, so both places stop there with a plain message. It is the one place where a test becomes stricter, and I think it belongs here, because a silent no-op is precisely what the diagnostics have to expose.

The status check has two faults. cardStatus ignores the result of moveToFirst, so a missing row surfaces as a cursor index exception from getInt. When the row exists but is wrong, the assertion prints only the two numbers. With a status of 1, today's text is expected 2 but was 1, which leaves open whether the update never ran or hit another row.

I therefore turn the reader into an assertion, assertCardUsed, which runs the same query on card 1 and also dumps every row of RtScratchCard. With that same status of 1, the failure still gives expected 2 and was 1, now preceded by the whole table, so a second card wrongly set to 2 stands out immediately. With no row for card 1, the message says so and shows what is there. The dump goes through a second cursor, so it does not disturb the position of the one being checked.

Keeping cardStatus as an int reader and adding a message at each call would be the smaller step, but the message needs the database open to read the rows, and both tests want the same words. One assertion keeps the query, the expected 2 and the explanation together. The helper is private, so nothing outside depends on its shape. The dump is built even when the check passes, which I accept: it reads a single table, once per test.

The game's result has a similar gap. Both tests compare its result code with RESULT_OK after handing the card's result over. A mismatch does not tell whether the game was handed a cancelled card, or was handed a good one and ignored it. assertGameOk puts the card's result and the game's isFinishing state into the message. The first test passes what the card really returned. The recreated one passes RESULT_OK, since that is what it feeds in.

The card screen's own closing check gets a sentence as well, since assertTrue on isFinishing otherwise fails with no text whatsoever. It stays before the result is passed on, so a card that ignores the back key is still caught first and is not mistaken for a fault in the game.

For the order route, confirmOrder reads the component of the next started activity in one chain. If the summary starts nothing, that is a null pointer which does not say which summary was being driven. I split off the intent and assert it is present, with the summary's simple name and its finishing state. OrderSummaryV2 and OrderSummary go through this same helper, so the name in the message is what tells the two apart.

All three places that read a component's class name also assume the intent has one. An implicit intent would crash them. A small screenOf helper gives the class name when there is a component, and otherwise the intent's own text. In draw such an intent is then listed among the other screens, and in leftGameDrawsNoCard it simply is not the card, which is what that check asks. In confirmOrder it comes back as text that cannot match a screen's class name, so the caller's comparison should fail readably.

I leave the polling interval and the count alone, because the need is explanation and not a longer wait. I also stay away from printing to the console: output from passing runs is noise, whereas an assertion message appears only when somebody needs it. To verify the messages, it is worth temporarily breaking the expected status and the screen name the loop looks for, and reading the two failures. On working code all the tests should pass as before, provided the start button uses an ordinary click listener, which it probably does since performClick already sets the reels going.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +50,11 @@
             card.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0), MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 100, 0), 500, 0);
         }
         card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(card.isFinishing());
+        assertTrue("the back key does not close the scratched card", card.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(card);
         Shadows.shadowOf(game).receiveResult(draw.intent, shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(game).getResultCode());
-        assertEquals(2, cardStatus(db));
+        assertGameOk(game, shadow.getResultCode());
+        assertCardUsed(db);
     }
 
     /** The process recreated while the card is scratched (the drawn prize, a static, is gone): the card is still marked used. */
@@ -69,28 +70,56 @@
         ScratchCardGame.currentPrize = null; // statics do not outlive the process
         ScratchCardGame again = Robolectric.buildActivity(ScratchCardGame.class, game.getIntent()).setup(saved).get();
         Shadows.shadowOf(again).receiveResult(draw.intent, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
-        assertEquals(2, cardStatus(db));
+        assertGameOk(again, Activity.RESULT_OK);
+        assertCardUsed(db);
     }
 
-    /** Starts the reels and waits for the card drawn when they stop (after 4 s on the game's own timer). */
+    /** Presses the start button; fails at once when nothing handles the click, as the reels would never spin. */
+    private static void startReels(ScratchCardGame game) {
+        assertTrue("nothing handles a click on the start button", game.findViewById(R.id.btnStartSlot).performClick());
+    }
+
+    /**
+     * Starts the reels and waits for the card drawn when they stop (after 4 s on the game's own timer).
+     * Without a card it fails, naming the screens the game started instead.
+     */
     private static ShadowActivity.IntentForResult draw(ScratchCardGame game) throws Exception {
-        game.findViewById(R.id.btnStartSlot).performClick();
+        startReels(game);
+        StringBuilder others = new StringBuilder();
         ShadowActivity.IntentForResult draw = null;
         for (int i = 0; i < 200 && draw == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             draw = Shadows.shadowOf(game).getNextStartedActivityForResult();
-            if (draw != null && !IScratchCard.class.getName().equals(draw.intent.getComponent().getClassName())) draw = null;
+            if (draw != null && !IScratchCard.class.getName().equals(screenOf(draw.intent))) {
+                others.append(' ').append(screenOf(draw.intent)).append(" (request ").append(draw.requestCode).append(')');
+                draw = null;
+            }
         }
+        assertNotNull("no card drawn in 200 polls of 50 ms; game finishing: " + game.isFinishing()
+                + "; other screens started:" + (others.length() == 0 ? " none" : others.toString()), draw);
         return draw;
     }
 
-    private static int cardStatus(File db) {
+    /** The screen an intent starts: its class name, or the intent's own text when it names no class. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The game ends OK once the card is back; a failure tells the card's result and whether the game closed. */
+    private static void assertGameOk(ScratchCardGame game, int cardResult) {
+        assertEquals("result of the game after card result " + cardResult + "; game finishing: " + game.isFinishing(),
+                Activity.RESULT_OK, Shadows.shadowOf(game).getResultCode());
+    }
+
+    /** Card 1 is marked used (CardStatus 2); a failure shows every card the database holds. */
+    private static void assertCardUsed(File db) {
         try (android.database.sqlite.SQLiteDatabase database = android.database.sqlite.SQLiteDatabase.openDatabase(db.getPath(), null, 0);
-             android.database.Cursor status = database.rawQuery("SELECT CardStatus FROM RtScratchCard WHERE ScratchCardID = 1", null)) {
-            status.moveToFirst();
-            return status.getInt(0);
+             android.database.Cursor status = database.rawQuery("SELECT CardStatus FROM RtScratchCard WHERE ScratchCardID = 1", null);
+             android.database.Cursor cards = database.rawQuery("SELECT * FROM RtScratchCard", null)) {
+            String rows = android.database.DatabaseUtils.dumpCursorToString(cards);
+            assertTrue("RtScratchCard has no card 1:\n" + rows, status.moveToFirst());
+            assertEquals("CardStatus of card 1 in RtScratchCard:\n" + rows, 2, status.getInt(0));
         }
     }
 
@@ -101,7 +130,7 @@
         Shadows.shadowOf(Device.login(app).get()).getNextStartedActivity(); // the dashboard
         new CustomerSession(app).loadCustomerDetails(501);
         ActivityController<ScratchCardGame> game = Robolectric.buildActivity(ScratchCardGame.class, new Intent(app, ScratchCardGame.class).putExtra("Intent_TransactionType", 0)).setup();
-        game.get().findViewById(R.id.btnStartSlot).performClick();
+        startReels(game.get());
         game.get().finish(); // back, before the reels stop
         game.pause().stop().destroy();
         for (int i = 0; i < 100; i++) { // past the 4 s stop
@@ -109,7 +138,8 @@
             ShadowLooper.idleMainLooper();
         }
         for (ShadowActivity.IntentForResult started; (started = Shadows.shadowOf(game.get()).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(IScratchCard.class.getName(), started.intent.getComponent().getClassName());
+            assertNotEquals("the game drew a card after it was left (request " + started.requestCode + ")",
+                    IScratchCard.class.getName(), screenOf(started.intent));
         }
     }
 
@@ -129,6 +159,9 @@
         Activity summary = Device.next(screen, summaryScreen);
         OrderVisit.menu(summary, R.id.toolbar_footer, R.id.item_next);
         OrderVisit.press(OrderVisit.awaitAlert(summary, R.string.Msg_DoUWantToContinue), AlertDialog.BUTTON_POSITIVE);
-        return Shadows.shadowOf(summary).getNextStartedActivity().getComponent().getClassName();
+        Intent started = Shadows.shadowOf(summary).getNextStartedActivity();
+        assertNotNull(summaryScreen.getSimpleName() + " started no screen after the order was confirmed; summary finishing: "
+                + summary.isFinishing(), started);
+        return screenOf(started);
     }
 }
